The survey list's paging falls apart in ordinary use. A second load-more that fires before the first reply arrives asks for the same page again, so rows show up twice and a page gets skipped. A pull-to-refresh, or a return from a survey, while a request is still running lets the old reply land in the fresh list. Once the server runs out of surveys, every scroll to the bottom asks for yet another empty page. Paging should stay consistent under all of these. The list should stop offering more once a page comes back empty, and it should tell the user so.

Today the screen keeps one piece of shared state for paging, the `page` field. `loadQuestions` reads it when it builds the request parameters. `handleQuestionListResult` raises it by one after every code 1 reply. `onRefresh` and the `needRefresh` branch of `onResume` set it back to 1. Nothing tracks whether a request is already waiting for its reply. So the value a reply is meant for and the value the field holds when that reply arrives can drift apart.

The first way they drift is a repeated load-more. `onLoadMore` calls `loadQuestions` at once. If the pull-up fires twice before the server answers, both requests carry the same `page`. Say `page` is 2. Both requests ask for page 2, both replies go through `addItems`, and `page` ends at 4. The page 2 rows now sit in the list twice, and page 3 is never asked for.

The second way is a rebuild during a request. Say `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` swaps in a new list and adapter, sets `page` to 1 and requests page 1. If the page 3 reply comes back first, it is appended to the new adapter and `page` becomes 2. The page 1 reply then appends behind it and `page` becomes 3. The freshly refreshed list starts with page 3 rows, and the next load-more asks for page 3 again while page 2 is skipped. The same thing happens through `onResume` after the user returns from a survey, because that branch repeats the same reset code.

The third weakness is the end of the data. When a code 1 reply carries an empty list, `addItems` gets nothing to add but `page++` still runs. `setPullLoadEnable(true)` is never undone, so every pull-up sends a request for a page further past the end. Each of these requests is pointless, and the user is never told there is nothing more.

I want one rule to cover the first two cases: at most one survey list request is in flight at any time. A `loading` flag set in `loadQuestions`, right before `titleBar.request`, and cleared as the first thing after `ProgressDialogUtils.dismissDialog` in `handleQuestionListResult` gives me that. Clearing it at the very top means every exit path clears it: a null JSON object, a null parsed result, a non-1 code and a success. `onLoadMore` returns early while `loading` is set, and also once the end has been reached.

Rebuilds need more care, because the user asked for fresh data and simply ignoring the request would be wrong. One option the code suggests is to let the rebuild send page 1 straight away and try to tell stale replies apart when they come in. But `QuestionListCallback` only hands the JSON object to `handleQuestionListResult`, with nothing that says which request it answers. Changing that callback is outside this class. So instead I clear the list and reset the counter immediately. If a request is still running, I set a `reloadPending` flag rather than sending page 1 right away. When the pending reply arrives, it is dropped whatever it contains, the flag is cleared, and page 1 is requested then. This keeps the one-request rule intact, so the reply that arrives always belongs to the current `page`. It also means the user sees the list cleared the moment they refresh.

The reset itself appears twice today, once in `onRefresh` and once in `onResume`, with the same four statements plus `page = 1`. Both places now go through a single `reloadFromFirstPage`. That method calls a `resetList` helper and then either loads or marks the reload as pending. `resetList` keeps the existing approach of a new `ArrayList` and a new `QuestionListAdapter`, together with its comment. It also sets the new `hasMore` field back to true and calls `setPullLoadEnable(true)` again, since a rebuilt list may well have further pages. `initViews` keeps its own setup. The flags start as `loading` false, `reloadPending` false and `hasMore` true, which match a fresh list.

For the end of the data, an empty or null data list in a code 1 reply now sets `hasMore` to false, calls `setPullLoadEnable(false)` and leaves `page` where it is. The user gets a toast: "暂无问卷信息" when `page` is still 1, meaning there are no surveys at all, and "没有更多问卷了" otherwise. Turning off pull-load through the same setter `initViews` already uses is probably enough to hide the footer. Even if it is not, the early return in `onLoadMore` stops any further request. A non-empty page goes down the existing path unchanged: it is stored in `questionList`, passed to `addItems`, and `page` is incremented. I read the data into a local first so the emptiness check does not need to touch the field.

The failure paths stay as they are apart from the flag. A non-1 code still shows `result.getInfo()`, a null JSON object still shows "连接服务器失败，请重试", and in neither case does `page` move. The one difference is that `loading` is now false afterwards, so the next load-more can retry the same page.

Now the edge cases. If a rebuild arrives while the very first load from `initViews` is still running, the dialog is dismissed when that reply is dropped, and page 1 is then fetched without a dialog. That seems acceptable, because the list itself is already visibly empty and a request is underway. Two rebuilds during one request just set `reloadPending` twice, so only one page 1 request follows. A rebuild during the page 1 request that is itself the pending reload works the same way: that reply is dropped and page 1 is requested once more. A load-more after the end has been reached does nothing until a refresh or a return from a survey. The `needRefresh` handling in `onResume` keeps its check and its reset to 0, and only its body is replaced.

Walking the earlier examples through the new logic: with `page` at 2, the first pull-up sends page 2 and sets `loading`, and the second returns early. One reply appends page 2 and `page` becomes 3. For a refresh while page 3 is in flight, the list is cleared, `page` becomes 1 and `reloadPending` is set. The page 3 reply is dropped and page 1 is requested. When that reply arrives, its rows fill the new adapter and `page` becomes 2. For a server that has two pages, the second pull-up receives an empty list, `page` stays at 3, pull-load is switched off and the user sees "没有更多问卷了".

The class header comment and the comment on `page` both describe the counter's rules, so I update them. The counter now rises only on a code 1 reply that carries rows, only one request runs at a time, a rebuild during a request drops that request's reply, and an empty page stops further loading. The `needRefresh` comment stays true as written. The comment inside the success branch about page becoming 2 still holds for the non-empty path.

A test should pin down four things. Two load-more calls before any reply send exactly one request. A rebuild during a request leads to exactly one page 1 request, and only after the pending reply has arrived, with that reply's rows never reaching the adapter. An empty code 1 reply leaves `page` unchanged and blocks further load-more until a refresh. A failed reply clears `loading` so the same page can be asked for again.

@@ -2,10 +2,12 @@
  * Shows a paged list of surveys from the survey list endpoint, limited to the current user's
  * region and id. initViews builds the list and adapter and starts the first load. onLoadMore,
  * onRefresh and onResume all go through loadQuestions, whose reply reaches
- * handleQuestionListResult through QuestionListCallback and is appended to the adapter. The page
- * counter is shared state: it moves on only after a successful reply and goes back to 1 whenever
- * the list is rebuilt. Tapping a row opens that survey and marks the list for a reload when this
- * screen resumes.
+ * handleQuestionListResult through QuestionListCallback and is appended to the adapter. Only one
+ * request is in flight at a time. The page counter is shared state: it moves on only after a
+ * successful reply that carries rows and goes back to 1 whenever the list is rebuilt. A rebuild
+ * during a request drops that request's reply and asks for page 1 once it arrives. An empty page
+ * ends loading more until the next rebuild. Tapping a row opens that survey and marks the list for
+ * a reload when this screen resumes.
  */
 package com.sylavia.cq.activity;
 
@@ -45,9 +47,24 @@
 	
 	/**
 	 * Next page to request. It starts at 1 and is raised only in handleQuestionListResult on a
-	 * code 1 reply, so a failed request asks for the same page again.
+	 * code 1 reply that carries rows, so a failed request asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * True while a survey list request is waiting for its reply. Only one request is in flight at
+	 * a time, so the page counter always matches the reply that arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list is rebuilt while a request is still in flight. The reply of that request
+	 * is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once the server has answered a page without rows. Load-more requests are not sent
+	 * again until the list is rebuilt.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set to 1 when a survey is opened. onResume reloads from page 1 when it is 1 and clears it. It
 	 * is 0 on the first onResume, so onCreate's load is not repeated.
@@ -101,6 +118,7 @@
 		params.put("page", page);
 		
 
+		loading = true;
 		titleBar.request(url, params, JSONObject.class,
 				new QuestionListCallback(this));
 
@@ -111,8 +129,27 @@
 	 */
 	@Override
 	public void onRefresh() {
-
-
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Rebuilds the list from page 1. When a request is still waiting for its reply, page 1 is asked
+	 * for only after that reply has arrived and been dropped, so two requests never run at once.
+	 */
+	private void reloadFromFirstPage() {
+		resetList();
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loadQuestions();
+		}
+	}
+
+	/**
+	 * Empties the list and sets the page counter back to 1. Loading more is switched on again,
+	 * since the rebuilt list may have further pages.
+	 */
+	private void resetList() {
 		// 清除原有的列表数据
 		this.questionList = new ArrayList<QuestionListInfo>();
 		// A new list and adapter replace the old ones instead of clearing them, so rows from
@@ -122,7 +159,8 @@
 		this.listView.setAdapter(adapter);
 
 		this.page = 1;
-		loadQuestions();
+		this.hasMore = true;
+		this.listView.setPullLoadEnable(true);
 	}
 
 	/**
@@ -132,6 +170,15 @@
 	protected void handleQuestionListResult(JSONObject jsonObject) {
 		
 		ProgressDialogUtils.dismissDialog(this);
+		loading = false;
+
+		if (reloadPending) {
+			// The list was rebuilt while this request was in flight, so its rows belong to the old
+			// list. They are dropped, whatever the reply says, and page 1 is requested now.
+			reloadPending = false;
+			loadQuestions();
+			return;
+		}
 		
 		if (jsonObject != null) {
 			BaseJsonResult result = ECJSon2BeanUtils.tojsonArrayBaseJSonResult(
@@ -142,11 +189,20 @@
 			}
 			int code = result.getCode();
 			if (code == 1) {
-				questionList = (List<QuestionListInfo>) result.getData();
-				// Rows are appended, not replaced. After the first successful page, page becomes
-				// 2, so the next onLoadMore asks for page 2.
-				this.adapter.addItems(questionList);
-				this.page++;
+				List<QuestionListInfo> items = (List<QuestionListInfo>) result.getData();
+				if (items == null || items.isEmpty()) {
+					// A page without rows lies past the last one. The page counter stays where it
+					// is and loading more is switched off until the list is rebuilt.
+					this.hasMore = false;
+					this.listView.setPullLoadEnable(false);
+					this.showToast(page == 1 ? "暂无问卷信息" : "没有更多问卷了");
+				} else {
+					questionList = items;
+					// Rows are appended, not replaced. After the first successful page, page
+					// becomes 2, so the next onLoadMore asks for page 2.
+					this.adapter.addItems(questionList);
+					this.page++;
+				}
 			} else {
 				this.showToast(result.getInfo());
 			}
@@ -159,6 +215,11 @@
 	
 	@Override
 	public void onLoadMore() {
+		// A load-more while a request is in flight would ask for the same page twice, and none is
+		// sent once the last page has been passed.
+		if (loading || !hasMore) {
+			return;
+		}
 		loadQuestions();
 	}
 	
@@ -205,14 +266,11 @@
 		if(needRefresh == 1) {
 			needRefresh = 0;
 			
-			this.questionList = new ArrayList<QuestionListInfo>();
-			this.adapter = new QuestionListAdapter(this);
-			this.adapter.setItems(questionList);
-			this.listView.setAdapter(adapter);
+			// Goes through the same rebuild as a pull-to-refresh, so a reply still in flight
+			// cannot land in the rebuilt list.
 			
-			page = 1;
 			
-			loadQuestions();
+			reloadFromFirstPage();
 		}
 	}
 
